The new-style column format turns every incoming field value into text before the format conditions and the executor see it. Blobs are decoded, but every other value falls back to toString. A byte array field therefore becomes something like "[B@1f2a3b" and is compared against conditions as such. A clob, a char array or an InputStream/Reader field (types report fields can carry) probably fares no better. Each of these values should reach the format as its real text content. Values that cannot be read should still be logged and stored as null, as unreadable blobs are today.

The new-style format(Column, Object[], Parameters) first builds a map of lower-cased field names to string values with arrayPairObjectsToMap. It then hands that map to the executor with setValues and, when the column has format wrappers, to the Evaluator that decides which format wins. So the text produced for each field is what the whole conditional formatting machinery reasons about. That conversion is the weak spot.

Today the loop has exactly two branches for a non-null value. A Blob is read with getBytes(1, (int) length) and decoded with the platform default charset, and an SQLException is logged and leaves the value null. Everything else goes through pair.getValue().toString(). For strings, numbers and dates that is fine. For a byte[] it is plainly wrong, because Java arrays do not override toString. A field holding the bytes 72 and 105 becomes "[B@" followed by a hash code, not "Hi", and that value changes from run to run. A char[] has the same problem. A java.sql.Clob implementation most likely keeps the identity toString as well, so a text column delivered as a clob probably arrives as a class name and hash. An InputStream or Reader field (report field classes can be declared that way) gives the same kind of useless string. A condition such as "status equals 'OK'" can then never match, and the default format would print garbage.

The cause is simply that the blob case was special-cased inline and nobody extended the idea. I want one place that knows how to turn a field value into text, with one case per kind of large or binary value. Each case keeps the same failure contract the blob branch has now: log an error, store the key with a null value, and carry on with the next field.

I consider growing the inline if/else inside the loop. With six kinds of value, two of which need loops and four of which throw checked exceptions, the loop body would become a wall of nested try blocks. So I split the conversion out. The loop keeps its existing job, which is casting each element to Pair, lower-casing the name and storing the entry. It now stores whatever a new private valueToString(key, value) returns. That method dispatches on type, and small helpers do the reading: blobToString, clobToString, streamToString and readerToString. The byte[] and char[] cases are one-liners that need no helper.

The blob path must not change behaviour. blobToString keeps the exact read, getBytes from position 1 for the whole length cast to int. It decodes with new String(bytes), which means the platform default charset, and it catches SQLException with the very same error message as before. A report whose blob field works today gets the same string, and one whose blob fails gets the same log line and the same null.

For clobs I use getSubString(1, (int) length). Clob positions are one-based like blob positions, and the characters need no charset at all. That is better than going through a byte stream. A failing read logs an error naming the field key and stores null. Byte arrays are decoded with new String(byte[]), the same platform-default decoding the blob branch uses, so binary content is treated consistently whether it comes as a Blob or as raw bytes. Char arrays become new String(char[]).

Streams need a loop. For an InputStream I read into a ByteArrayOutputStream through a fixed buffer until read returns -1, then decode the collected bytes in one go. Decoding per chunk could split a multi-byte character across two chunks, and decoding once at the end avoids that. For a Reader I append chunks to a StringBuilder. An IOException in either is logged with the field key and the value stays null. I introduce a buffer size constant at the top of the class instead of repeating a literal in two places.

Closing the streams is a deliberate question. The stream belongs to whatever data source produced the field, and that source probably manages its lifecycle. Closing it here could break a caller that still holds it. So the helpers read it to the end and leave it open, and a comment says so. A stream is consumed by reading it, so a second format call on the same Pair would see it empty. That is inherent to streams, and today such a field is useless anyway.

Everything else has to stay as it is. Null values still map to null. A null check at the top of valueToString returns before any type test, which matches the old "if (null != pair.getValue())" guard. Plain objects still use toString. Names are still lower-cased with the later duplicate winning, and the map is still a HashMap keyed by those names. The other public methods, the number and date formats, formatToDate, the conditional date format and formatToNumber, do not touch this conversion. The uses of Formatter for number and date formatting therefore keep their results. The FormatFieldUtil call into format(column, fieldPairs, parameters) only sees a difference when a field holds one of the newly handled types, which is exactly the intended change.

Some edge cases to get right. An empty Blob or Clob has length 0, and getBytes(1, 0) or getSubString(1, 0) normally return an empty array or string, so the value is "" rather than null. An empty byte array gives "". A stream that is already at its end gives "". A lob longer than Integer.MAX_VALUE would overflow the int cast. That was already true for blobs, and such a value could not become a Java String anyway, so I keep the existing cast and do not pretend to handle it.

Comments have to follow the code. The loop comment "the campo value" now refers to the converted value. The javadoc of arrayPairObjectsToMap and of format(Column, ...) should tell readers which value types are read into text. The class javadoc gets a short sentence that field values for the new-style format are read and decoded before the conditions see them. The old inline blob comments move into blobToString unchanged in meaning, including the note that a failed read still stores the key with a null value.

Two examples make the difference concrete. With a Pair named "Code" holding new byte[] {52, 50}, the current lines store "code" mapped to "[B@" plus some hash. The new lines store "code" mapped to "42", which a numeric condition or the default format can actually use. With a Pair named "Note" holding a Clob whose content is "overdue", the current lines store whatever the driver's toString returns, probably a class name and hash. The new lines store "overdue". A Pair holding the Integer 7 gives "7" both before and after.

A test should drive format(Column, Object[], Parameters) with a column that has no format wrappers, or otherwise reach the conversion, and pin down these cases. A byte array decodes to its text. A char array and a Reader give their characters. An InputStream longer than one buffer is read completely. A null value still maps to null. A blob still decodes as before. A clob or stream whose read throws leaves the key present with a null value and does not abort the remaining fields. Building Clob and Blob test doubles is probably easiest with small hand-written stubs.

@@ -3,8 +3,13 @@
 import com.privonor.titus.reportgenerator.util.Pair;
 import com.privonor.titus.reportgenerator.util.ReportGeneratorConstants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
@@ -21,8 +26,13 @@
  * Entry point used by report expressions to format field values. Every method gets its executor
  * from ExecutorInvoker.i and must fully configure it before applying a format, since the executor
  * keeps its settings in fields.
+ * Field values handed to the new-style format are read into text first: blobs, clobs, byte and
+ * char arrays, input streams and readers give their content instead of their toString.
  */
 public class Formatter {
+
+	/** Size of the buffer used to read stream and reader field values. */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	private Log log = LogFactory.getLog(getClass());
 	
@@ -134,7 +144,8 @@
 	/**
 	 * Public method to format a field in a report (NEW STYLE USING fantabulous)
 	 * @param column the class Column of Fantabulous that give the type, format, etc.
-	 * @param values list of field names and values
+	 * @param values list of Pair objects with field names and values; blobs, clobs, byte and
+	 *        char arrays, input streams and readers are read into text before formatting
 	 * @param parameters parameters used to evaluate the format conditions
 	 * @return Formatted value
 	 */
@@ -142,8 +153,8 @@
 		String result = "";
 		// select the right executor. First, obtain all the format wrappers for this column
 		Collection wrappers = FormatWrapper.getFormatWrappersByColumn(column);
-		// get the 'bag of campos data' as a map. This strange
-		// structure is our connection point with the user world
+		// get the 'bag of campos data' as a map, with every value already read
+		// into text. This strange structure is our connection point with the user world
 		Map myValues = arrayPairObjectsToMap(values);
 		// use the default Executor
 		Executor executor =
@@ -213,7 +224,8 @@
 	/**
 	 * Process the incoming 'transform' the rows to a map of data campo values. For
 	 * implementation, this is a Map of strings with the name of the campo as key and 
-	 * the value in string format as its values.
+	 * the value in string format as its values. Large objects, arrays and streams are
+	 * read into text; a value that cannot be read is stored as null.
 	 * @param values Incoming data from the jasper fields
 	 * @return The map of campo values.
 	 */
@@ -226,30 +238,127 @@
         	// get the values object
         	Pair pair = (Pair) values[i];
         	String key = pair.getName().toString().toLowerCase();
-        	String value = null;
-        	// if value is blob, then we must convert it in String
-        	if ( null != pair.getValue() ) {
-        		if (pair.getValue() instanceof Blob ) {
-        			Blob blobValue = (Blob) pair.getValue();
-        			try {
-        				// Blob positions start at 1, so this reads the whole content in one array.
-        				byte[] allBytesInBlob = blobValue.getBytes(1, (int) blobValue.length());
-        				// Bytes are decoded with the platform default charset.
-        				value = new String(allBytesInBlob);
-        			} catch (SQLException e) {
-        				// When the blob cannot be read, the key is still stored, with a null
-        				// value.
-        				log.error("Error in reading blob content for report....................");
-        			}
-        		}
-        		else {
-        			value = pair.getValue().toString();
-        		}
-        	}
-        	// and, finally, the campo value
-        	map.put(key, value);
+        	// and, finally, the campo value, already turned into text
+        	map.put(key, valueToString(key, pair.getValue()));
         }
         return map;
 	}
 
+	/**
+	 * Turns one field value into the text stored in the campo map. Blobs, byte arrays and
+	 * input streams are decoded with the platform default charset, clobs, char arrays and
+	 * readers give their characters, and any other value uses its toString. A value that
+	 * cannot be read is logged and returned as null, so the key is still stored.
+	 * @param key lower-cased name of the field, used in the log
+	 * @param fieldValue the value coming from the jasper field
+	 * @return The value as text, or null
+	 */
+	private String valueToString(String key, Object fieldValue) {
+		String value = null;
+		if (null == fieldValue) {
+			return value;
+		}
+		if (fieldValue instanceof Blob) {
+			value = blobToString((Blob) fieldValue);
+		} else if (fieldValue instanceof Clob) {
+			value = clobToString(key, (Clob) fieldValue);
+		} else if (fieldValue instanceof byte[]) {
+			// Arrays have no useful toString, so the bytes are decoded like a blob.
+			value = new String((byte[]) fieldValue);
+		} else if (fieldValue instanceof char[]) {
+			value = new String((char[]) fieldValue);
+		} else if (fieldValue instanceof InputStream) {
+			value = streamToString(key, (InputStream) fieldValue);
+		} else if (fieldValue instanceof Reader) {
+			value = readerToString(key, (Reader) fieldValue);
+		} else {
+			value = fieldValue.toString();
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the whole content of a blob as text.
+	 * @param blobValue the blob to read
+	 * @return The decoded content, or null when the blob cannot be read
+	 */
+	private String blobToString(Blob blobValue) {
+		String value = null;
+		try {
+			// Blob positions start at 1, so this reads the whole content in one array.
+			byte[] allBytesInBlob = blobValue.getBytes(1, (int) blobValue.length());
+			// Bytes are decoded with the platform default charset.
+			value = new String(allBytesInBlob);
+		} catch (SQLException e) {
+			// When the blob cannot be read, the key is still stored, with a null value.
+			log.error("Error in reading blob content for report....................");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the whole content of a clob as text.
+	 * @param key lower-cased name of the field, used in the log
+	 * @param clobValue the clob to read
+	 * @return The content, or null when the clob cannot be read
+	 */
+	private String clobToString(String key, Clob clobValue) {
+		String value = null;
+		try {
+			// Clob positions start at 1 as well; the characters need no decoding.
+			value = clobValue.getSubString(1, (int) clobValue.length());
+		} catch (SQLException e) {
+			log.error("Error in reading clob content for report, field: " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an input stream to its end and decodes it with the platform default charset.
+	 * The stream belongs to the data source, so it is left open.
+	 * @param key lower-cased name of the field, used in the log
+	 * @param streamValue the stream to read
+	 * @return The decoded content, or null when the stream cannot be read
+	 */
+	private String streamToString(String key, InputStream streamValue) {
+		String value = null;
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		try {
+			int read = streamValue.read(buffer);
+			while (read != -1) {
+				content.write(buffer, 0, read);
+				read = streamValue.read(buffer);
+			}
+			// Decoded once at the end, so a character split between two reads stays whole.
+			value = new String(content.toByteArray());
+		} catch (IOException e) {
+			log.error("Error in reading stream content for report, field: " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a reader to its end. The reader belongs to the data source, so it is left open.
+	 * @param key lower-cased name of the field, used in the log
+	 * @param readerValue the reader to read
+	 * @return The content, or null when the reader cannot be read
+	 */
+	private String readerToString(String key, Reader readerValue) {
+		String value = null;
+		StringBuilder content = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		try {
+			int read = readerValue.read(buffer);
+			while (read != -1) {
+				content.append(buffer, 0, read);
+				read = readerValue.read(buffer);
+			}
+			value = content.toString();
+		} catch (IOException e) {
+			log.error("Error in reading reader content for report, field: " + key);
+		}
+		return value;
+	}
+
 }
